When a visual module throws once, its feature stays off until the game restarts, even if the cause has passed. Let users recover it by switching the feature off and then on again, and have the error log say so, so one glitch doesn't cost them the whole session.

At present, runSafely catches a RuntimeException and adds the module's feature to disabledForSession. The comment on that set says it is never cleared, not even by reset, so a failed feature stays off until a new registry is built. The client keeps its registry in a static final field, so in practice that means restarting the game. A fault caused by a passing state, such as an odd entity during one frame, therefore costs the user that feature for the whole session, and toggling it does nothing.

I want the user's own toggle to be the retry signal. Clearing the set in reset would be simpler, but it would revive a broken module without anyone asking. A timed retry could log the same stack trace over and over. Dropping the feature from the set only while config.enabled reports it off gives one fresh attempt per toggle, and a module that still fails is switched off again by the same catch block.

The check belongs in tick, before active is computed, because that loop already visits every module. Suppose a module throws on tick 5, is switched off on tick 40 and back on at tick 60. Today it is still inactive at tick 60. With the change, tick 40 takes it out of the set and tick 60 can run it. The existing reset on tick 6 still happens, because previouslyActive is handled as before. If the feature is never switched off, it stays disabled exactly as now.

Switching off and on between two ticks goes unnoticed, which I accept. If config.enabled also reflects the master switch, toggling that would count as a retry too; this still has to be checked. The log text has to change, since "for this session" would no longer be true. A test should pin down that a failed feature stays off while enabled, returns after an off tick, and is disabled again if it throws again.

@@ -2,7 +2,7 @@
  * Builds a fixed set of visual modules once, keys each by its feature, and uses reflection to sort
  * each one into lists for the hooks its class overrides. It then sends client ticks, HUD and world
  * render passes, and game events to only the modules that are active right now. Every module call
- * goes through runSafely, so a RuntimeException turns that feature off for the rest of the session
+ * goes through runSafely, so a RuntimeException turns that feature off until the user toggles it,
  * rather than escaping to the caller. tick tracks the features active on the last tick so that a
  * module switched off gets reset exactly once, and reset clears that record along with shared
  * caches.
@@ -141,8 +141,9 @@
      */
     private final Map<VisualFeature, VisualModule> byFeature = new EnumMap<>(VisualFeature.class);
     /**
-     * Grows only in runSafely and is never cleared, not even by reset, so a failed feature stays
-     * off until a new registry is built.
+     * Grows only in runSafely. A feature leaves it only in tick, once the config has that feature
+     * switched off; reset does not clear it, so a failed feature stays off until the user toggles
+     * it or a new registry is built.
      */
     private final Set<VisualFeature> disabledForSession = EnumSet.noneOf(VisualFeature.class);
     /**
@@ -256,6 +257,10 @@
     public void tick(class_310 client, BubblesConfig config) {
         DamageFeedback.tick(client);
         for (VisualModule module : modules) {
+            // Switching a failed feature off forgets its failure, so switching it back on gives it
+            // one fresh attempt. For example, a module that throws on tick 5 stays off while its
+            // setting is on; switched off on tick 40 and on again on tick 60, it runs on tick 60.
+            if (!config.enabled(module.feature())) disabledForSession.remove(module.feature());
             boolean active = isActive(module, config);
             // remove returns true only on the first inactive tick. For example, a module active on
             // tick 5 and off on tick 6 is reset on tick 6, and not again on tick 7.
@@ -500,7 +505,7 @@
             action.run();
         } catch (RuntimeException exception) {
             disabledForSession.add(module.feature());
-            LOGGER.error("Disabled Bubbles Visual module {} for this session after an exception", module.feature().id(), exception);
+            LOGGER.error("Disabled Bubbles Visual module {} after an exception; switch it off and on again to retry", module.feature().id(), exception);
         }
     }
 
